When the player lets go of right mouse at a stone basin, the raised left hand vanishes in a single frame, although it rises smoothly. The hand should lower smoothly after release, so leaving the stirring stance looks as deliberate as entering it. Stirring itself must still stop at once.

The stance is animated in one direction only. While isPrimeToStir is set, each client tick moves leftHandRotationProgress towards 1 in steps of 0.2. Releasing right mouse clears the flag and writes 0 into the progress. Even without that write nothing would be seen, because onRenderHand takes over the arms only while isPrimeToStir is true. So the hand has no way to come down, and both the value and the drawing condition have to change.

I let the tick pull the progress towards 0 whenever the stance is not primed, using the same step as the raise, and I stop zeroing it on release. The arm event then also draws our arms while the progress is above 0. Keeping isPrimeToStir true until the hand is down would be the other option, but that flag means the right button is held, and stretching it would blur input state with animation. Clearing it immediately, together with isStirring and stirTicks, keeps the end of stirring as prompt as it is now.

Take a fully raised hand at 1. Today a release makes it 0 and the next arm event is left to vanilla. With the new lines it stays 1 at release, then goes to about 0.8, 0.6, 0.4 and 0.2 on the following ticks, and our drawing ends once it reaches 0. The last stretch from 0.2 down is still drawn here, because float rounding leaves a tiny remainder above 0 on the fifth tick and the progress reaches 0 only on the sixth. If the release comes mid-raise at 0.6, the next tick gives roughly 0.4, so it turns round without a jump.

Pressing right mouse again during the descent raises the hand from where it is instead of from 0. A press and release within one tick leaves the progress at 0, so nothing is drawn. An item arriving in a hand during the descent may overlap our arms briefly, which the primed stance probably allows already. A check should pin down that release clears both flags and stirTicks at once while the progress falls by one step per tick and never goes below 0.

@@ -75,11 +75,11 @@
         prevLeftHandRotationProgress = leftHandRotationProgress;
         prevStirTicks = stirTicks;
 
-        // Raise left hand
-        if (isPrimeToStir) {
-            // A step of 0.2 per tick takes the hand from 0 to fully raised in 5 ticks.
-            leftHandRotationProgress = Mth.approach(leftHandRotationProgress, 1f, 0.2f);
-        }
+        // Raise left hand while primed, lower it again once the stance has ended
+        // A step of 0.2 per tick takes the hand from 0 to fully raised in 5 ticks, and the way
+        // back down runs at the same speed.
+        float leftHandTarget = isPrimeToStir ? 1f : 0f;
+        leftHandRotationProgress = Mth.approach(leftHandRotationProgress, leftHandTarget, 0.2f);
 
         // Tick stirring animation
         if (isStirring) {
@@ -122,13 +122,12 @@
             }
             // Stop stirring
             else if (event.getAction() == InputConstants.RELEASE) {
-                // Releasing right mouse drops all stirring state and snaps the left hand back down
-                // without easing.
+                // Releasing right mouse drops all stirring state at once. The left hand keeps its
+                // current progress, and the client tick eases it back down from there.
                 if (isPrimeToStir) {
                     isPrimeToStir = false;
                     isStirring = false;
                     stirTicks = 0;
-                    leftHandRotationProgress = 0f;
                 }
             }
         }
@@ -198,7 +197,8 @@
         // Prevents handling a RenderArmEvent raised while this class is already drawing arms.
         if (isRenderingArms) return;
 
-        if (isPrimeToStir) {
+        // After the stance ends, the arms are still drawn here until the left hand is lowered.
+        if (isPrimeToStir || leftHandRotationProgress > 0f) {
             // The vanilla arm render is cancelled and both arms are drawn here; the finally clears
             // the guard even if rendering throws.
             event.setCanceled(true);
